Selecting the physical or virtual medium code throws when the user's card list is empty, so a member without cards can crash the screen that asks. Both selections should give an empty string for an empty list, and keep returning today's code for any list that has cards.

Both `selectPhysicalMediumCode` and `selectVirtualMediumCode` try their own kind of card, then the other kind, and finally read `mediums[0].mediumCode`. That last step assumes there is at least one entry. With an empty list both lookups have nothing to find, so the index access is reached and throws an `IndexOutOfBoundsException`. The comment in the physical variant even admits this. A member with no cards is probably a legitimate response from the card service, so the selection should cope with it.

I want the last fallback to be `mediums.firstOrNull()?.mediumCode.orEmpty()`. Returning `String?` would express absence more precisely, but screens assign these results directly to their barcode and card number values, so a nullable return type could stop them compiling. Throwing a clearer exception would leave the screen just as broken. An empty string keeps the signature and gives callers something they can test with `isEmpty()`. Checking for an empty list at the top of each function would also work, but it would break up the single expression when only the last fallback is at fault.

For `emptyList()`, both functions throw today and will return `""`. For a list holding one card that neither lookup matches, `mediums[0]` and `firstOrNull()` pick the same entry, so its `mediumCode` comes back as before. The type mismatch tracking stays inside the `apply` block, which only runs when a card of the requested kind is found, so an empty list sends no analytics event.

The comments about the fallback order need to mention the empty case, and the KDoc should state it because callers have to know about it. Whether each screen draws an empty barcode sensibly still has to be checked. Tests should pin down the empty list for both functions, plus a list with a single unmatched card to protect the first-entry fallback.

@@ -196,26 +196,36 @@
         super.onCleared()
     }
 
-    /** From a list of all the user's cards, select the physical medium code. */
+    /**
+     * From a list of all the user's cards, select the physical medium code. Returns an empty
+     * string when the list has no cards.
+     */
     fun selectPhysicalMediumCode(mediums: List<UserCards>): String =
         findPhysicalCard(mediums)?.apply {
             // The card is found by code prefix. If its type field disagrees, a mismatch is tracked
             // but the card's code is still returned. If no physical card exists, the first virtual
-            // card is used, then mediums[0], which throws on an empty list.
+            // card is used, then the first entry. An empty list gives an empty code.
             if (type != "physical") {
                 trackCardTypeMismatch("physical")
             }
-        }?.mediumCode ?: findVirtualCard(mediums)?.mediumCode ?: mediums[0].mediumCode
-
-    /** From a list of all the user's cards, select the virtual medium code. */
+        }?.mediumCode
+            ?: findVirtualCard(mediums)?.mediumCode
+            ?: mediums.firstOrNull()?.mediumCode.orEmpty()
+
+    /**
+     * From a list of all the user's cards, select the virtual medium code. Returns an empty
+     * string when the list has no cards.
+     */
     fun selectVirtualMediumCode(mediums: List<UserCards>): String =
         findVirtualCard(mediums)?.apply {
             // Mirrors the physical selection: the virtual card is tried first, then a physical
-            // card, then the first entry.
+            // card, then the first entry. An empty list gives an empty code.
             if (type != "virtual") {
                 trackCardTypeMismatch("virtual")
             }
-        }?.mediumCode ?: findPhysicalCard(mediums)?.mediumCode ?: mediums[0].mediumCode
+        }?.mediumCode
+            ?: findPhysicalCard(mediums)?.mediumCode
+            ?: mediums.firstOrNull()?.mediumCode.orEmpty()
 
     private fun trackCardTypeMismatch(expected: String) {
         // The label carries the expected type, so "Expected: virtual" and "Expected: physical" can
